When the topic request fails, the topic page does nothing: the failure callback is empty, so the user is left on whatever was showing while the request ran, with no message and no way to ask again. The title bar also gets its back action only after a successful answer. A failed load should be shown as an error that the user can retry, and returning to a failed page should try again by itself. The title bar's back action should work before and without a successful answer. Successful and expired topics should behave as they do now.

The topic page has two answers to wait for, and it only handles one of them. The success callback fills the views and sets the title. The failure callback, getSpecialListFail, has an empty body. When the presenter reports a failure, nothing on the screen changes, so the user cannot tell a failed request from a slow one. The only remedy is to leave the page and open it again.

The cause is more than a missing line in that callback. The request is issued once, directly inside initView, so nothing in the screen can repeat it. Putting an error on display without a way to try again would swap one dead end for another. The request therefore has to become something that can be started from several places, with the state of the screen set consistently each time it starts.

There is a second gap next to it. The call to showTitle, with the listener that finishes the activity, sits in the success path, because that is where the topic's title becomes known. As long as no valid answer arrives, this class never installs the back action on the title bar. The system back gesture probably still works, but a page that has failed is exactly where the user reaches for the bar, so I want the action there from the start.

For the display I use the LoadingLayout that the class already binds as loading. That widget has a loading state, an error state and a retry listener, which is all this needs. The alternative the code suggests is to do what the expired topic does, a toast followed by finish. I reject that because an expired topic will not come back, while a failed request often succeeds a moment later. Closing the page would throw away the user's place for a temporary problem.

The request moves into a private method, requestTopic, which clears the failure flag, shows the loading state and then calls the presenter with the same two intent extras. initView, the retry listener and onRestart all go through it. Reading the extras from the intent each time keeps a retry identical to the first attempt, and there is no second copy of the values to keep in step. A missing extra still reaches the presenter as null, as it does today.

The contact information call in initView stays where it is and runs once. Its callback is empty and it has nothing to do with whether the topic loaded, so repeating it on each retry would only add traffic. That is also why I do not simply call initView again from the retry listener, which would be the shortest way to write it.

Coming back to the page deserves its own handling. A common reaction to a failure is to leave the app, switch the network on and return. onRestart currently only calls super, so it is the natural hook. It must not reload unconditionally, though: a user returning from a game's detail screen to a good page would lose the page to a loading state, and the topic view event described in the class comment would be logged a second time. The boolean loadFailed separates the two cases. It becomes true in the failure callback and false whenever a request starts.

Take the classify screen, which opens this page with an id under "activeId" and the text "classify" under "classify". Suppose the id is "12" and the request fails. Under the present lines the presenter is asked for "12" and "classify", the failure callback runs, and nothing happens. Under the new lines the same callback sets loadFailed to true and shows the error state. A tap on retry sets the flag back to false, shows loading and asks for "12" and "classify" again.

Now suppose the failure arrives while the user is in another app. Today the page is unchanged on return. With the flag, the failure is recorded in the background, onRestart finds it true and a new request starts straight away. If the request is still running when the user returns, the flag is false, so onRestart leaves it alone and no second request is sent alongside it. The same holds after a successful load.

The title needs a value before the topic is known, and I pass an empty string instead of inventing a text. A success then replaces it with the topic's title through the same helper, showTopicTitle, so the finishing listener is written once and still filters repeated taps. The visible difference is that the back action is in place during loading as well as after a failure. The retry listener can be a plain click listener, because the first tap switches the layout away from the error state.

One dependency should be checked. The failure callback used to touch no view, and now it uses loading. If the presenter could answer after the activity is destroyed and its views are unbound, that would matter. The success callback already works with bound views under the same condition, so the presenter probably drops its pending work on destroy. I leave that contract with the presenter and do not add a separate check here.

A test should use a fake presenter and pin down four things. A failure shows the error state, and tapping retry issues exactly one more request with the same two arguments. A restart after a failure issues one request, while a restart after a success or during a running request issues none. The title bar's back action finishes the activity before any answer has come. A success after a failed attempt sets the topic's title, and the contact information is still fetched only once across all attempts.

@@ -3,7 +3,9 @@
  * passed in the intent. initView starts the request, and the presenter answers through
  * getSpecialListSuccess or getSpecialListFail. On success the views are filled and the view is
  * logged to MobclickAgent. Tapping a game logs a second event and opens its detail screen. An
- * empty or absent list ends the screen with a toast instead.
+ * empty or absent list ends the screen with a toast instead. A failed request switches the
+ * loading layout to its error state, from which the user can retry by hand; coming back to a
+ * failed screen retries as well.
  */
 package com.cyberia.game.ui.home;
 
@@ -63,13 +65,28 @@
     @BindView(R.id.ll_bottom)
     LinearLayout ll_bottom;
 
+    /**
+     * True from the moment a topic request fails until the next one starts. onRestart reads it, so
+     * only a failed screen is requested again when the user returns to it.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public void initView() {
 
-        // Both intent extras go to the presenter unchecked, so a missing "activeId" or "classify"
-        // reaches the request as null.
-        mPresenter.getSpecialList(getIntent().getStringExtra("activeId"), getIntent().getStringExtra("classify"));
+        // The topic's title is only known once the request succeeds, so the bar starts without
+        // text but already has its back action while the request runs or after it fails.
+        showTopicTitle("");
+        // The retry control belongs to the error state of the loading layout. It repeats only the
+        // topic request, not the contact information call below.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopic();
+            }
+        });
+        requestTopic();
         // Fetches contact information through the shared DataRequestUtil instance; the callback
         // body is empty, so this screen uses nothing from the result.
         DataRequestUtil.getInstance(mContext).getContactInformation(new ServiceCallBack() {
@@ -117,14 +134,8 @@
             } else {
                 projectContent.setVisibility(View.GONE);
             }
-            // The title bar's back action finishes the activity; OnNoDoubleClickListener is used
-            // so repeated taps are filtered.
-            showTitle(title, new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    finish();
-                }
-            });
+            // Replaces the blank title set by initView; the back action stays the same.
+            showTopicTitle(title);
             // The adapter and click handler both index the same getDetails() list, so position i
             // in the list view maps directly to element i.
             SpecialGamesAdapter adapter = new SpecialGamesAdapter(specialListBean.getList().getDetails(), this);
@@ -173,6 +184,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A user who left the failed screen, for example to switch the network on, gets a new
+        // attempt on return without having to tap retry.
+        if (loadFailed) {
+            requestTopic();
+        }
     }
 
     @Override
@@ -182,7 +198,35 @@
 
     @Override
     public void getSpecialListFail() {
-
+        // Unlike an expired topic, a failed request may succeed later, so the screen stays open
+        // and offers a retry instead of finishing.
+        loadFailed = true;
+        loading.showError();
+    }
+
+    /**
+     * Starts the topic request, for the first attempt as well as for every retry. The loading
+     * state is shown until the presenter answers.
+     */
+    private void requestTopic() {
+        loadFailed = false;
+        loading.showLoading();
+        // Both intent extras go to the presenter unchecked, so a missing "activeId" or "classify"
+        // reaches the request as null.
+        mPresenter.getSpecialList(getIntent().getStringExtra("activeId"), getIntent().getStringExtra("classify"));
+    }
+
+    /**
+     * Sets the title bar's text together with its back action, which finishes the activity;
+     * OnNoDoubleClickListener is used so repeated taps are filtered.
+     */
+    private void showTopicTitle(String title) {
+        showTitle(title, new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
